Screens that work with several defect photos at once, such as clearing all photos of a record after a query or storing a batch taken in one session, can only go through this facade one photo per call. Every call also builds a fresh repository. Callers end up writing their own loops and repeating the subscriber wiring at each site. I want the facade to accept a whole list of photos for saving (with or without a callback) and for deleting. It should report through the given subscriber for each photo. It should also be reachable under the record-style names the presenters already use.

Today the facade is a thin forwarder. Each public method constructs a new `LocalDefectRecordImgRepositoryImpl` from the stored `context`, and the save and delete methods hand over exactly one `LocalDefectRecordImg`. `save(img)` calls `saveImg(img)` without a callback, `saveImgAsync(img, sub)` calls the repository method of the same name, and `deleteImg(img, sub)` calls `deleteImg` on the repository. The aliases lower down (`save(img, sub)`, `updateRecord`, `delete`, `deleteRecord`) all funnel into those single-photo methods. Nothing accepts a collection, even though the query side already returns `List<LocalDefectRecordImg>` through `loadImgsByType` and `loadImgsByRecord`.

Callers feel that asymmetry. The work-order defect presenter queries photos with `query(userId, defectId, 4, ...)` and then calls `delete(it, ...)`. That is probably once per element of the returned list. The inspection presenter does the same with `delete(record, ...)`. Each of those calls goes through `deleteImg` and constructs another repository, so clearing ten photos builds ten repositories and wires ten anonymous subscribers at the call site. Saving shows the same pattern wherever a batch of photos is captured together.

The feature I want is batch save and batch delete on the facade itself. The fire-and-forget variant mirrors `save(img)` and takes only the list. The callback variants mirror `saveImgAsync` and `deleteImg` and take the same `ValueSubscriber` types as their single-photo counterparts. Keeping the subscriber types unchanged (`ValueSubscriber<LocalDefectRecordImg>` for saves, `ValueSubscriber<Void>` for deletes) means a caller can reuse the subscriber it already writes today.

I considered two ways to report completion. One is a single callback after the whole list is done, which would need a wrapping subscriber that counts results. The other passes the caller's subscriber to each per-photo repository call. The first would depend on the internals of `ValueSubscriber` and on how the repository signals success and failure, which is neither defined nor called here. The second only uses calls this class already makes. So each photo is handed to the same repository instance with the same subscriber, and the subscriber is notified once per photo, probably exactly as often as a caller's own loop notifies it now. I document that clearly, because it is the one behaviour a caller has to plan around.

The repository is built once per batch rather than once per photo. The single-photo methods keep building their own, so their behaviour does not change at all. I also avoid overloading `save` or `delete` with a `List` parameter. A call like `save(null, sub)` would then become ambiguous between the two overloads and stop compiling. Distinct names such as `saveImgs`, `saveImgsAsync` and `deleteImgs`, plus the record-style `updateRecords` and `deleteRecords`, keep every existing call resolving to the method it reaches today. The `delete(it, ...)`, `deleteRecord(value, ...)` and `save(localDefectRecordImg, ...)` calls in the program are untouched.

There are two edge cases for the batch methods themselves. A null list returns immediately and touches no repository, which seems the only sensible reading of "save these photos" when there are none. An empty list runs the loop zero times. In both cases the subscriber is never notified. A caller that waits for a callback before moving on has to check the list size itself, and I say so in the method comments instead of inventing a signal I cannot produce from here. Null entries inside the list are passed through to the repository as they are, the same as passing null to the single-photo methods would be.

Here is a concrete case. A presenter holds a list of three photos returned by `query(userId, workOrderId, 3, ...)` and wants them gone. Under the present lines it loops and calls `delete` three times, which builds three repositories and calls `deleteImg` on each, and its subscriber hears three times. Under the new lines it calls `deleteRecords(list, sub)` once. That constructs one repository and calls `deleteImg` on it three times with the same `sub`, so the subscriber still hears three times and nothing else observable changes. Passing an empty list to `saveImgsAsync` gives one repository, no `saveImgAsync` calls and no notification.

The header comment at the top currently claims that `save(img)` alone takes no subscriber. That stops being true once `saveImgs(imgs)` exists, so I rewrite that sentence to name both. I also add a sentence explaining that the list methods share one repository and report once per photo. The rest of the header, including the note that the positional aliases map `userId`, `workOrderId` and `uuid` onto `localDefectId`, `recordId` and `fileName`, stays as it is.

No new import is needed, because `java.util.List` is already imported for the query methods. Every call I make (`saveImg`, `saveImgAsync`, `deleteImg` on the repository) is already made in this class in exactly the same form.

A test should pin down several things. Calling `deleteImgs` with a list of three photos results in three repository deletes and three subscriber notifications. `saveImgs` with a null list does nothing and does not throw. `updateRecords` and `deleteRecords` behave identically to `saveImgsAsync` and `deleteImgs`. The existing single-photo `save(img, sub)` still routes through `saveImgAsync`, confirming that overload resolution for current callers is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Stores, finds and deletes defect photo records, building a new
  * LocalDefectRecordImgRepositoryImpl from the kept Context on each call. Every method returns
- * void: save(img) alone takes no subscriber, while the others report through a ValueSubscriber.
- * The two save overloads differ only in that subscriber argument, and the one with a subscriber
- * goes to saveImgAsync, as updateRecord does. The methods at the end forward by position, so their
- * userId, workOrderId and uuid parameters land in localDefectId, recordId and fileName.
+ * void: save(img) and saveImgs(imgs) take no subscriber, while the others report through a
+ * ValueSubscriber. The two save overloads differ only in that subscriber argument, and the one with
+ * a subscriber goes to saveImgAsync, as updateRecord does. The list methods share one repository
+ * across the whole list and pass the given subscriber to every photo, so it hears once per photo.
+ * The methods at the end forward by position, so their userId, workOrderId and uuid parameters
+ * land in localDefectId, recordId and fileName.
  */
 package com.cybevex.db.greendao.facade;
 
@@ -36,10 +38,39 @@
     }
 
     /**
+     * 批量保存照片
+     * Saves every photo in imgs through one repository with no callback; a null list saves nothing.
+     */
+    public void saveImgs(List<LocalDefectRecordImg> imgs) {
+        if (imgs == null) {
+            return;
+        }
+        LocalDefectRecordImgRepositoryImpl repository = new LocalDefectRecordImgRepositoryImpl(context);
+        for (LocalDefectRecordImg img : imgs) {
+            repository.saveImg(img);
+        }
+    }
+
+    /**
      * 保存照片信息
      */
     public void saveImgAsync(LocalDefectRecordImg img, ValueSubscriber<LocalDefectRecordImg> sub) {
         new LocalDefectRecordImgRepositoryImpl(context).saveImgAsync(img, sub);
+    }
+
+    /**
+     * 批量保存照片信息
+     * Saves every photo in imgs through one repository, reporting to sub once per photo. A null or
+     * empty list makes no calls, so sub hears nothing.
+     */
+    public void saveImgsAsync(List<LocalDefectRecordImg> imgs, ValueSubscriber<LocalDefectRecordImg> sub) {
+        if (imgs == null) {
+            return;
+        }
+        LocalDefectRecordImgRepositoryImpl repository = new LocalDefectRecordImgRepositoryImpl(context);
+        for (LocalDefectRecordImg img : imgs) {
+            repository.saveImgAsync(img, sub);
+        }
     }
 
     /**
@@ -73,6 +104,21 @@
         new LocalDefectRecordImgRepositoryImpl(context).deleteImg(img, sub);
     }
 
+    /**
+     * 批量删除照片
+     * Deletes every photo in imgs through one repository, reporting to sub once per photo. A null or
+     * empty list makes no calls, so sub hears nothing.
+     */
+    public void deleteImgs(List<LocalDefectRecordImg> imgs, ValueSubscriber<Void> sub) {
+        if (imgs == null) {
+            return;
+        }
+        LocalDefectRecordImgRepositoryImpl repository = new LocalDefectRecordImgRepositoryImpl(context);
+        for (LocalDefectRecordImg img : imgs) {
+            repository.deleteImg(img, sub);
+        }
+    }
+
     /*
      * The names below are the ones the screens, presenters and services call.
      */
@@ -93,6 +139,16 @@
 
     public void deleteRecord(LocalDefectRecordImg img, ValueSubscriber<Void> sub) {
         deleteImg(img, sub);
+    }
+
+    public void updateRecords(List<LocalDefectRecordImg> imgs, ValueSubscriber<LocalDefectRecordImg> sub) {
+        // Saves each photo through saveImgsAsync, so sub hears once per photo, as with updateRecord.
+        saveImgsAsync(imgs, sub);
+    }
+
+    public void deleteRecords(List<LocalDefectRecordImg> imgs, ValueSubscriber<Void> sub) {
+        // Deletes each photo through deleteImgs, so sub hears once per photo, as with deleteRecord.
+        deleteImgs(imgs, sub);
     }
 
     public void findByUuid(Long userId, int type, String uuid, ValueSubscriber<LocalDefectRecordImg> sub) {
